The rush-buy list for a round is loaded once, when it first becomes visible, and after that it never refreshes on its own. Swiping back to a round or bringing the app back from the background only reports the scroll position, so stock and prices in a time-limited sale can stay stale until the user thinks to pull down. Lists that are shown again after a while should reload automatically. Callers should be able to choose how long a list stays fresh, or turn this off. The default must be sensible for the existing pager, which creates pages from a round alone.

The fragment loads its data in exactly two places. In lazyLoad, when the fragment is both visible and prepared and the recycler has no adapter yet, it asks the presenter to set up the list and then calls presenter.loadData(70004). Every later pass, while the adapter still exists, goes to the else branch. That branch does nothing but report layoutManager.findLastVisibleItemPosition() through presenter.updateListPosition. The only other load is onRefresh, which a pull gesture triggers and which calls presenter.loadData(70001). So once a round has loaded, its contents stay frozen for as long as the view lives, unless the user pulls.

For a rush-buy screen that is a real weakness. The rounds are time-limited, and a round that showed "in stock" ten minutes ago may be sold out now. A ViewPager keeps neighbouring pages alive, so the user can swipe away and come back and see the old list. The same happens when the app goes to the background and returns: onResume only flips the static pageVisibleState and does nothing about the data.

What I want is a freshness window. I remember when the last load request went out. When the page is shown again and that request is older than the window, the fragment reloads the round. A window of zero or less turns this off. I keep the clock as SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That means one new import. I record the time when the request is issued, in both the first-load path and onRefresh. I do not record it when the data arrives, because completion happens inside the presenter and I have no hook for it here. Measuring from the request is close enough for a window of minutes.

There are two places where "shown again" happens. The first is lazyLoad's else branch, which runs when a page that already has an adapter becomes visible again. There I keep the updateListPosition calls exactly as they are and then check staleness. The second is onResume, for the return from the background. There I only check when isVisibleToUser and isPrepared are set, the recycler is still bound, it already has an adapter, and the presenter exists. onDestroyView unbinds the views, so recyclerGoodsList can be null at that point, and a page without an adapter will do its own first load through lazyLoad anyway. I am assuming the base class probably does not call lazyLoad on resume, which is why onResume needs its own check. If it does, the second check finds a fresh timestamp and does nothing, so there is no double reload in either case.

To reload I call onRefresh() directly instead of switching the swipe layout into its refreshing state. SwipeToLoadLayout's setRefreshing(true) probably ends up firing the registered OnRefreshListener itself. Combining that with my own load call could send two requests. Going through onRefresh keeps a single code path with the same 70001 code a manual pull uses, and it also updates the timestamp. The cost is that no spinner appears for an automatic reload. For a background refresh of an already visible list, I think that is acceptable.

The window has to be configurable, but the pager creates pages with newInstance(rounds.get(position)) only, and that call must keep compiling and working. So the one-argument newInstance stays and delegates to a new two-argument overload with a public default of five minutes. The overload writes the window into the arguments bundle under its own key, next to "rushBuyRound", which stays as it is. inflateViews reads the value back with the default as fallback, so a bundle without the key behaves like the default. The value lives in the arguments rather than only in a field, so it survives the fragment being recreated.

I also add a public setter, so a host can change the window on a live page, for example to disable it while some other screen is on top. It updates the field and, if there are arguments, the bundle too, so a recreated page keeps the new value. I write into the existing bundle and do not call setArguments, because setArguments throws once the fragment is added.

Alternatives the code itself suggests are weaker. I could reload unconditionally in the else branch. That throws away the loaded list and the scroll position on every tab switch, which is wasteful and jarring. I could add a periodic timer. That keeps hitting the network for pages nobody is looking at, and it needs lifecycle cleanup the fragment currently has none of. Checking on the visibility transitions that already exist gives the behaviour the user notices with the least machinery.

Now the edge cases. Before any load, the timestamp is 0, and the staleness check returns false. So a page that has never loaded never "reloads"; its first load stays the job of the adapter-null branch. After onDestroyView and a new view, the adapter is null again, the first-load path runs, and the timestamp is reset. A window of 0 or a negative value disables the check completely. A manual pull resets the clock, so a user who just pulled does not get a second automatic reload a moment later when swiping back.

Two examples. Take a page created with newInstance(round). It first loads when elapsedRealtime is 100000, the user swipes away, and comes back at 250000. Today the else branch reports the position and nothing else happens. With the new lines, 250000 − 100000 = 150000 is below the 300000 default, so nothing reloads either. If the user comes back at 420000 instead, the difference is 320000, which is at least 300000. Today nothing reloads; now onRefresh runs, loadData(70001) is issued and the timestamp becomes 420000.

Second example: a page created with newInstance(round, 0). Its arguments carry 0 for the window, inflateViews reads 0, and the staleness check returns false however much time passes. That page behaves exactly as every page behaves today.

A caller will notice that pages from the existing pager now reload themselves after five minutes. That is the point of the request, so the one-argument factory deliberately gets the default rather than "off". Its bundle now carries one extra long entry. Nothing in the present code reads the bundle besides inflateViews, so that is harmless. getRecyclerView and the other getters are untouched, so code that reaches into a page's recycler still gets the same view.

Comments must stay true. The header says later lazyLoad passes only report the scroll position, which will no longer be the case. The inflateViews comment describes the arguments read and should mention the window. The newInstance comment about matching keys still holds and gets a note about the new key.

A test should pin down a few things. A fresh page never auto-reloads before its first load. After a load, showing the page again inside the window does not call loadData. After the window has passed it calls loadData(70001) exactly once and resets the clock. With the window at 0, it never auto-reloads. The one-argument factory should also yield the default window. I expose the staleness check publicly, so a test can assert on it without driving the presenter.

@@ -4,7 +4,8 @@
  * arguments, inflateViews inflates the layout and reads the round back, and onCreateView binds the
  * views. initViews sets up the layout manager, marks the fragment prepared and calls lazyLoad. On
  * the first visible pass, lazyLoad has the presenter build the list and load data; on later passes
- * it only reports the scroll position. The getters hand views and the round to the presenter, and
+ * it reports the scroll position and reloads the round when the last load is older than the
+ * freshness window, which onResume also checks. The getters hand views and the round to the presenter, and
  * several return null for roles this fragment does not bind.
  */
 package com.telroza.shoppingguide.ui.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,21 @@
     private LinearLayoutManager layoutManager;
 
     private int pageIndex = 0;
+
+    /**
+     * Default time after which a round that is shown again is reloaded on its own. Rush-buy stock
+     * and prices change quickly, so a list left alone for longer than this counts as stale.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL = "staleIntervalMillis";
+    /**
+     * How long a loaded list stays fresh. 0 or less turns the automatic reload off.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, 0 while nothing has been requested.
+     */
+    private long lastLoadRequestMillis = 0;
     /**
      * Set to 0 in onResume and 1 in onPause. Because it is public and static, any class can read
      * it without an instance.
@@ -81,11 +98,22 @@
 
     /**
      * The round travels in the arguments bundle under "rushBuyRound", and inflateViews reads it
-     * back under the same key, so both strings must stay equal.
+     * back under the same key, so both strings must stay equal. The freshness window is the
+     * default one.
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean roundBean) {
+        return newInstance(roundBean, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(roundBean), but lets the caller choose after how many milliseconds a list
+     * that is shown again is reloaded on its own. Pass 0 or a negative value to turn this off. The
+     * window travels in the arguments under ARG_STALE_INTERVAL, next to the round.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean roundBean, long staleIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("rushBuyRound", roundBean);
+        bundle.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         IndexDdqListFragment indexGoodsListFragment = new IndexDdqListFragment();
         indexGoodsListFragment.setArguments(bundle);
         return indexGoodsListFragment;
@@ -119,8 +147,10 @@
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // This replaces the default empty bean; if the bundle has no "rushBuyRound" entry the
-        // field becomes null and onVisible will throw.
+        // field becomes null and onVisible will throw. A missing freshness window falls back to
+        // the default.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -138,9 +168,12 @@
                 if (activity != null) {
                     presenter.setupList();
                     presenter.loadData(70004);
+                    lastLoadRequestMillis = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.updateListPosition(layoutManager.findLastVisibleItemPosition());
+                // The page is shown again with its old list; reload it if it has gone stale.
+                reloadIfStale();
             }
         }
     }
@@ -178,8 +211,50 @@
     @Override
     public void onRefresh() {
         // A pull reloads through the same presenter, but with a different code from the first load
-        // in lazyLoad.
+        // in lazyLoad. Resets the freshness window.
         presenter.loadData(70001);
+        lastLoadRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes the freshness window of this page. 0 or less turns the automatic reload off. The
+     * value is also written into the arguments so that a recreated page keeps it.
+     */
+    public void setStaleIntervalMillis(long staleIntervalMillis) {
+        this.staleIntervalMillis = staleIntervalMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        }
+    }
+
+    public long getStaleIntervalMillis() {
+        return staleIntervalMillis;
+    }
+
+    /**
+     * True when the window is on, a load has been requested and that request is at least
+     * staleIntervalMillis old. A page that has never loaded is not stale; its first load is
+     * lazyLoad's job.
+     */
+    public boolean isListStale() {
+        if (staleIntervalMillis <= 0 || lastLoadRequestMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestMillis >= staleIntervalMillis;
+    }
+
+    /**
+     * Reloads through onRefresh, with the same code as a pull, when the list is stale. Returns
+     * whether a reload was started.
+     */
+    private boolean reloadIfStale() {
+        if (!isListStale()) {
+            return false;
+        }
+        Logger.log("IndexDdqListFragment_reloadIfStale--round-->" + rushBuyRound.getRound_show());
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -272,6 +347,12 @@
         // The static flag is shared by every instance, so the last fragment to call onResume or onPause
         // decides its value.
         pageVisibleState = 0;
+        // Coming back from the background can leave the visible round stale. Only a page that has
+        // its views and list already set up is checked; others load through lazyLoad.
+        if (isVisibleToUser && isPrepared && presenter != null && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            reloadIfStale();
+        }
     }
 
     @Override
